The subscribed flag can only be supplied as an `ObservableBoolean`. Passing a plain `Boolean` through the generic variable setter fails with a cast error, and code that only knows true or false has to build a holder first. The binding should accept a plain boolean for that variable, both directly and through the generic setter.

Today `setVariable` routes `BR.subscribed` straight into `setDataHolder((ObservableBoolean) variable)`. Any generic caller that hands over a `Boolean` gets a `ClassCastException`. For example, `setVariable(BR.subscribed, Boolean.TRUE)` throws before anything is marked dirty. There is also no direct way to say "subscribed is now false". A caller must either keep its own holder and call `set` on it, or wrap the value in a fresh `ObservableBoolean`. Wrapping it also swaps the registration on local field 1.

I want a plain-boolean setter that prefers updating the existing holder in place. `setDataHolder` registers the holder through `updateRegistration(1, dataHolder)`, so calling `set` on it already reaches `onFieldChange` with local field 1. That marks 0x2 in `handleObservableChanged` and leads to `setViewState` on the include in the next pass. So no new dirty bit or extra rebind request is needed. Only when there is no holder yet does the setter create one and go through `setDataHolder`. That registers it and marks 0x2 just as an ordinary holder would. Replacing the holder on every call would also work, but it would break the link with a holder the caller owns. The activity passes its own `subscribed` holder, and it should keep seeing the value.

In `setVariable`, a `Boolean` goes to the new setter, and everything else keeps the existing cast. A null variable is not an instance of `Boolean`, so it still reaches `setDataHolder(null)` as today. An `ObservableBoolean` still behaves exactly as before, so the activity's `setDataHolder(subscribed)` is untouched. One consequence worth noting is that the in-place path mutates the shared holder. That is intended. Also, `ObservableBoolean.set` only notifies when the value actually changes, so setting the same value twice causes no rebind.

Take `setVariable(BR.subscribed, Boolean.FALSE)` after the activity registered a holder that holds true. Today it throws. With the change, that holder becomes false and 0x2 is marked through the listener. With no holder registered, a new holder with false is created and registered.

A test should pin down three things:
- a `Boolean` argument no longer throws;
- an existing holder is updated rather than replaced;
- the null and `ObservableBoolean` paths keep today's results.

@@ -142,12 +142,31 @@
             setCurrentUser((FirebaseUser) variable);
         }
         else if (BR.subscribed == variableId) {
-            setDataHolder((ObservableBoolean) variable);
+            if (variable instanceof Boolean) {
+                setSubscribed((Boolean) variable);
+            }
+            else {
+                setDataHolder((ObservableBoolean) variable);
+            }
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the subscribed flag from a plain value. An existing holder is updated in place, so its
+     * registered listener marks 0x2; without a holder a new one is created and registered.
+     */
+    public void setSubscribed(boolean subscribed) {
+        ObservableBoolean dataHolder = this.dataHolder;
+        if (dataHolder != null) {
+            dataHolder.set(subscribed);
+        }
+        else {
+            setDataHolder(new ObservableBoolean(subscribed));
+        }
     }
 
     @Override
